In a view moved with the fingers, any two touches that start within 300 ms of each other count as a double tap. A quick drag or pinch followed by another touch, or two quick touches at opposite ends of the view, sets off the double-tap action by accident. Only two real taps at about the same spot should do so, and genuine double taps must keep working as they do now.

The decision is made when a finger comes down. The handler compares the current time with lastTapTime, calls doubleTap if the gap is under DOUBLE_TAP_TIME, and otherwise stores the time as the start of a possible pair. The stored time is taken at the first finger's landing, before anyone can know whether that touch becomes a tap. Nothing in that check asks what the touch turned into or where it happened, so the name lastTapTime promises more than the value holds.

This matters because the view exists to be dragged and pinched, and people nudge things with several short strokes in a row. Take a stroke from (100, 100) to (300, 100), followed by a new touch at (300, 100) 200 ms after the first landing. Today 200 is less than 300, so doubleTap runs. With the new rule the move leaves the landing point by 200 pixels, far past an example touch slop of 16, so lastTapTime goes back to 0 and the second touch merely starts a new pair. PosterView and CutoutPreviewView both implement doubleTap, so both gain from a fix in the shared base.

Before the event is handled, I check whether the touch can still be a tap. A second finger, a cancelled touch or a move past the platform's touch slop rules it out. Cancellation counts because a parent that takes over a scroll may send it in place of the move that would have crossed the slop. Resetting the time to 0 reuses what the code already does after a double tap, so no extra state flag is needed. Once it is 0, later moves in the same touch cannot revive it, even if the finger returns to where it landed.

Position needs its own check on the second landing, since two clean taps can be far apart. Taps at (50, 50) and (900, 900) 150 ms apart fire today; they are about 1200 pixels apart, beyond an example double-tap slop of 200, so the second becomes the first half of a new pair. Taps at (100, 100) and (105, 103) are under 6 pixels apart and still fire. I take both limits from ViewConfiguration rather than pick pixel constants, because they scale with the screen density. I could swap in GestureDetector, but that would probably alter when doubleTap is called, and I want it to stay on the second landing with the same 300 ms window.

A test should pin down the drag, the second finger, the cancelled touch and the distant pair as not firing, and a close pair with slight finger jitter as firing. It should also show that a tap after a distant one can complete a pair with it, which works because the landing point is stored together with the time.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import util.GeometryUtils;
 
@@ -32,7 +33,11 @@
     protected boolean touch;
 
     private float lastX1, lastY1, lastX2, lastY2;
+    /**
+     * When and where the first tap of a possible double tap came down; the time is 0 if there is none.
+     */
     private long lastTapTime;
+    private float tapX, tapY;
 
     public GestureView(Context context) {
         this(context, null);
@@ -65,17 +70,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!canStillBeTap(event)) {
+            lastTapTime = 0;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touch = true;
                 lastX1 = event.getX(0);
                 lastY1 = event.getY(0);
                 long now = System.currentTimeMillis();
-                if (now - lastTapTime < DOUBLE_TAP_TIME) {
+                if (now - lastTapTime < DOUBLE_TAP_TIME
+                        && isNearTap(event, ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())) {
                     doubleTap();
                     lastTapTime = 0;
                 } else {
                     lastTapTime = now;
+                    tapX = lastX1;
+                    tapY = lastY1;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -115,6 +126,25 @@
         return true;
     }
 
+    /**
+     * False once the event turns the touch into a drag or a pinch, or cancels it.
+     */
+    private boolean canStillBeTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return isNearTap(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isNearTap(MotionEvent event, int slop) {
+        return Math.hypot(event.getX(0) - tapX, event.getY(0) - tapY) <= slop;
+    }
+
     private void rememberPointers(MotionEvent event, int leaving) {
         int index = 0;
         for (int i = 0; i < event.getPointerCount() && index < 2; i++) {
